When the menu behind the extended statistics screen changes, the pager is rebuilt and the user is put back on the first tab, whichever tab they were reading. Someone looking at checklists therefore loses their place because another tab appeared or disappeared.

Keep the user on the same kind of statistics page after such a rebuild, even if that page now sits at a different position, and do it without a scrolling animation. If that page is no longer in the menu, the first tab should be shown, as today. The first time the tabs are built, selection should work as it does now.

setupMenu rebuilds the pager from scratch on every menu change: it removes the child fragments, collects one fragment per visible item and installs a fresh adapter. ViewPager resets its current item to 0 when a new adapter replaces an old one. The method ends by setting offscreenPageLimit and never selects a page again, so the position the user had reached is lost at each rebuild.

Remembering the bare position is not enough, because the menu change is exactly what can shift positions. The stable identity of a page here is its NavigationMenuItemType, which setupMenu already uses to look up fragments. I therefore want to know the type of the selected page before the rebuild, and to look up the position of that type afterwards. The child fragments cannot serve as that identity, since they are removed during the rebuild.

That requires a record of which type sits at which pager position. Mapping the visible items straight to their types would be shorter, but an item whose type has no screen yields null from the when expression and adds no fragment, so every later type would be off by one. I prefer to add the type at the two points where a fragment is added, the reuse branch and the creation branch. The list of types then always has the same length and order as fragments, and an index in one is a valid index in the other.

The order of steps matters. The selected type has to be read at the top of setupMenu, while the pager still has its old adapter and pageTypes still describes the old pages. The new types are collected in a local list and only stored in pageTypes once the pages are in place. The selection comes last, after offscreenPageLimit is set, because ViewPager limits a requested position to the pages its adapter currently has.

Take a pager showing STATISTICS_PRACTICE, STATISTICS_TEST and STATISTICS_CHECKLIST with the third page open, so currentItem is 2. If STATISTICS_CERTIFICATION becomes visible just before the checklist, the user lands on position 0 today, which is practice. With the new code the remembered type is STATISTICS_CHECKLIST, its index in the new list is 3, and the pager goes to 3. In the opposite case, with only practice and test shown, test open and test then hidden, indexOf returns -1, nothing is selected, and the pager stays on position 0 as it does today.

The first build needs separate care. The fragment object can outlive its view, so pageTypes may still hold types from an earlier view while the new pager has no adapter. Reading currentItem then would say nothing about a choice the user made. For that reason the remembered type is null whenever the pager's adapter is null, and a null type leaves the selection alone. This covers both the very first menu and a recreated view.

I use setCurrentItem with smooth scrolling off, because the user has not asked to move and an animated slide past other pages would look like a navigation. Selecting a non-zero position makes ViewPager notify its page change listeners, so the view model is probably told the new position, which is what it should know. A page that moves to position 0 causes no such callback, since the pager is already there after the reset; that matches the present behaviour. If the view model requests a position of its own after the menu event, that request probably still wins because it is handled later, though this order should be checked.

Nothing changes for callers: AppScreens keeps creating the fragment through newInstance(backBehaviorEnabled), and no argument is added. A test should pin down four cases: the selected type moves to another index and stays selected, an identical menu keeps the current page, a hidden selected type falls back to position 0, and the first menu triggers no selection. A menu containing a visible type without a screen is worth adding, because it verifies that the recorded types stay aligned with the fragments.

@@ -67,6 +67,12 @@
      */
     private lateinit var adapter: ExtendedStatisticsViewPagerAdapter
 
+    /**
+     * Menu item types of the pages in the pager, in page order. Replaced by setupMenu on each
+     * rebuild, and used there to find the selected page again.
+     */
+    private var pageTypes: List<NavigationMenuItemType> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the host call onCreateOptionsMenu. The toolbar also inflates the same menu itself
@@ -203,10 +209,14 @@
     /**
      * Rebuilds the pager from scratch on each menu change. It removes child fragments, collects
      * one fragment per visible item, either reused or newly created, then installs a fresh
-     * adapter. It locks on this fragment instance.
+     * adapter. The page type that was selected before the rebuild is selected again if it is still
+     * present. It locks on this fragment instance.
      */
     @Synchronized
     private fun setupMenu(menu: List<NavigationMenuItem>) {
+        // Read before anything changes, while pageTypes still describes the pager's pages.
+        val selectedType = getSelectedPageType()
+        val types = mutableListOf<NavigationMenuItemType>()
         val hidden = menu.filter { !it.visible }
         val visible = menu.filter { it.visible }
         val fragments = mutableListOf<Fragment>()
@@ -236,6 +246,7 @@
             // for the four statistics types. Other types produce no fragment.
             findFragmentByMenuId(it.type.ordinal)?.apply {
                 fragments.add(this)
+                types.add(it.type)
             } ?: run {
                 when (it.type) {
                     NavigationMenuItemType.STATISTICS_PRACTICE -> {
@@ -256,7 +267,10 @@
                     else -> {
                         null
                     }
-                }?.apply { fragments.add(this) }
+                }?.apply {
+                    fragments.add(this)
+                    types.add(it.type)
+                }
             }
             // A title is added for every visible item. Types without a case get an empty string.
             menuTitles.add(
@@ -292,6 +306,29 @@
         // Keeps every page alive. For example, four tabs give a limit of 4, so switching tabs
         // never recreates a page.
         binding.viewPager.offscreenPageLimit = fragments.size
+        pageTypes = types
+        restoreSelectedPage(selectedType)
+    }
+
+    /**
+     * Returns null while the pager has no adapter, which is the case before the first menu of each
+     * created view. pageTypes may then still describe the pages of an earlier view.
+     */
+    private fun getSelectedPageType(): NavigationMenuItemType? =
+        if (binding.viewPager.adapter == null) {
+            null
+        } else {
+            pageTypes.getOrNull(binding.viewPager.currentItem)
+        }
+
+    /**
+     * Moves to the page of the given type without animation. The pager keeps its own position when
+     * there is no type to restore or its page is gone.
+     */
+    private fun restoreSelectedPage(type: NavigationMenuItemType?) {
+        if (type == null) return
+        val position = pageTypes.indexOf(type)
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
